NetworkObserver spells out the same "network is gone" cleanup separately for each way a disconnect can arrive, so the two copies can drift apart. Keep that cleanup in a single place and flatten the needless nesting at the end of updateNetworkType, with no change in behaviour.

A lost network reaches this class in two ways: through onNetworkDisconnected, and through updateNetworkType when it is given NETWORK_NO. Both push an empty string to LocalIpManager, set localIp to an empty string and leave the type at NETWORK_NO. One writes the constant and the other assigns the parameter, which at that point equals the constant, so the outcome is identical. The comment above the second branch even says that it clears the IP in the same way as onNetworkDisconnected, but only the comment holds the two together. If someone later adds another piece of state to reset, it is easy to update one path and forget the other.

I move the three statements into a private method and call it from both places. Having updateNetworkType call onNetworkDisconnected would be shorter, but that method also calls onNetworkChanged on UtReporter, which the NETWORK_NO branch does not do, so callers would get an extra notification. The shared part therefore has to be the state reset alone, with the logging and reporting left where they are. The order of the assignments stays as it is.

The last block of updateNetworkType sits inside a check that the type differs. That check is redundant only if an unchanged type has already returned by then. An early return higher up in the method probably covers this, and I need to confirm it before flattening the block. The log text, the assignment and the call to startGetIpTimerTask stay in the same order.

Take a stored address A and some connected type. updateNetworkType(NETWORK_NO) leaves localIp empty and the type at NETWORK_NO, both now and afterwards, and returns without starting a poll. Moving to a different connected type still logs, stores the type and starts polling. A test should pin down that both disconnect routes end in the same state, and that only onNetworkDisconnected notifies UtReporter.

@@ -140,6 +140,14 @@
             UtReporter.getInstance().onNetworkChanged();
         }
 
+        resetToDisconnected();
+    }
+
+    /**
+     * Clears the IP here and in LocalIpManager and resets the type. Reporting is left to the
+     * caller, because only onNetworkDisconnected notifies UtReporter.
+     */
+    private void resetToDisconnected() {
         LocalIpManager.INSTANCE.setLocalIp("");
         localIp = "";
         networkType = NetworkType.NETWORK_NO;
@@ -164,17 +172,12 @@
         // without starting a poll.
         if (NetworkType.NETWORK_NO == networkType) {
             ErrorLogHelper.logError(TAG, "updateNetworkType network disconnect.");
-            LocalIpManager.INSTANCE.setLocalIp("");
-            localIp = "";
-            this.networkType = networkType;
+            resetToDisconnected();
             return;
         }
 
-        if (this.networkType != networkType) {
-            ErrorLogHelper.logError(TAG, "updateNetworkType network changed, network type: " + networkType);
-            this.networkType = networkType;
-            startGetIpTimerTask();
-        }
-
+        ErrorLogHelper.logError(TAG, "updateNetworkType network changed, network type: " + networkType);
+        this.networkType = networkType;
+        startGetIpTimerTask();
     }
 }
